Some tests in NetworkTest can block forever instead of failing. If the stream for the failing API call never ends, or an expected request never reaches the mock server, the run just stands still and gives no hint of the cause. A missing log post does end the wait after five seconds, but only with a bare null pointer failure. Every wait for something the tests expect should be limited to five seconds, and a wait that runs out should fail the test with a message saying what was missing. All present checks must stay as strict as they are.

The trouble is in how the tests wait. In failedCall the stream is consumed with test().await().errors().single(), and await() without arguments returns only when the stream ends. Straight after it, server.takeRequest() without arguments blocks until a request is recorded. The client header test takes its two requests in the same unlimited way. Only the log post has a limit, through takeRequest(5, TimeUnit.SECONDS), and there the !! turns a missing request into a null pointer failure.

These waits matter because the code under test is exactly what could break them. failedCall exists to check how errors come out of a call, so a fault that swallows the error and never signals anything is one of the faults it ought to catch. Today that fault leaves await() waiting for good. A test that hangs reports nothing about which expectation broke, and it holds up whatever is due to run after it.

The second wait in failedCall has a nastier form. Suppose the call fails before it reaches the server, say with a ConnectException. The stream does end, errors().single() returns that exception, and then takeRequest() blocks forever because nothing was recorded. The test already holds the explanation in error and never gets to show it. With a limited wait, the same input ends after five seconds in an AssertionError that starts "GET orders, which ended with java.net.ConnectException" and goes on to say that it did not reach the server within 5 seconds.

The log post is the milder case. If a 500 produces no post, the present lines wait five seconds, get null, and !! throws without a word about logs. Under the new lines the wait is just as long, but the failure reads "The log post for the 500 did not reach the server within 5 seconds". When the post does arrive, the same recorded request goes on to the method and path check, so a passing run sees no difference.

I put the limit and the message in one small helper, nextRequest, which every expected request goes through. A JUnit timeout on the class or on each test would take fewer lines, but it usually runs the test body on a separate thread, which sits badly with Robolectric, and it would only say that time ran out, not which wait was stuck. Writing !! after each limited takeRequest would stop the hang too, yet it would spread the wordless failure that the log test has now. The stream needs its own check, since it is not a request: await with a time returns false when the time runs out, and I turn that into an AssertionError naming the response code.

Five seconds is the figure the log wait already uses, so I keep it as the single limit, waitSeconds, and share it. Against a local mock server that should be ample. The cost is that a very slow machine could now fail where it once merely waited, and the limit sits in one place if it ever has to grow. A client whose own timeout is longer than five seconds would be reported as not having ended, which is still a correct failure.

In the header test I take both requests together, first the tester mode one and then the other, because takeRequest hands them out in order. Both calls have probably finished by then, so in a good run neither wait takes any time. Taking the second one early does not change what is asserted: the Authorization header must still be absent from it. If an interceptor ever answered a call without passing it on, the message would now tell that a request went missing, though not which of the two.

The path check on /api/orders stays, so a log post that overtakes the API call is still caught. No extra test is needed for the helper, since the existing cases go through it on every run. To see the failure side, it is enough to make the error adapter drop its error for a moment and confirm that the 500 case fails within the limit with the stream message.

@@ -18,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,17 @@
      * JUnit makes a new instance, and so a new server, per test; stop shuts each one down.
      */
     private val server = MockWebServer()
+
+    /** The longest a test waits for something it expects, so that a fault fails the test and never hangs it. */
+    private val waitSeconds = 5L
+
+    /**
+     * Takes the next request in the order sent. When none arrives in time the test fails, and the
+     * message opens with [what], the request that was expected.
+     */
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("$what did not reach the server within $waitSeconds seconds")
 
     /**
      * Every store shares the credentials preferences file, so a value one store writes is read by
@@ -71,9 +83,16 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(OrdersService::class.java)
-        val error = service.orders().test().await().errors().single()
-        // The API call must be the first request, which leaves any log post next in the queue.
-        assertEquals("/api/orders", server.takeRequest().path)
+        val observer = service.orders().test()
+        // A call adapter that swallowed the error would leave the stream open for good.
+        if (!observer.await(waitSeconds, TimeUnit.SECONDS)) {
+            throw AssertionError("GET orders, answered with $code, did not end within $waitSeconds seconds")
+        }
+        val error = observer.errors().single()
+        // The API call must be the first request, which leaves any log post next in the queue. A
+        // call that failed before it was sent leaves no request, so the message carries its error.
+        val request = nextRequest("GET orders, which ended with $error,")
+        assertEquals("/api/orders", request.path)
         return error
     }
 
@@ -90,14 +109,15 @@
         // This store reads the same preferences file, so it returns the client id that the earlier
         // stores keep.
         val clientId = store(false).clientId()
-        val tester = server.takeRequest()
+        val tester = nextRequest("The call in tester mode")
+        val ordinary = nextRequest("The call outside tester mode")
         assertEquals("Bearer t0k", tester.getHeader("Authorization"))
         assertEquals("1.52.02 ($clientId)", tester.getHeader("X-App-Version"))
         assertEquals(clientId, tester.getHeader("X-Request-Id"))
         assertEquals(clientId, tester.getHeader("X-Host-Id"))
         assertNotNull(tester.getHeader("X-Client-Time"))
         assertEquals(true, tester.getHeader("User-Agent")?.startsWith("Android "))
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(ordinary.getHeader("Authorization"))
         // single throws unless the client has exactly one HttpLoggingInterceptor, and that
         // interceptor's level must be NONE.
         val logging = NetworkModule.createHttpClient(store(false), TimeInterceptor()).interceptors.filterIsInstance<HttpLoggingInterceptor>()
@@ -123,8 +143,8 @@
     fun serverErrorIsReportedAndPostedToTheLog() {
         val store = store(false)
         val error = failedCall(500, store) as HttpException
-        // Waits up to five seconds for the log post; the !! fails the test when none arrives.
-        val log = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The log post may come after the error, so this waits for it and fails when none arrives.
+        val log = nextRequest("The log post for the 500")
         assertEquals("POST /log/logs", "${log.method} ${log.path}")
         val expected = """{"server":"store-app","level":"error","logText":"${server.url("/api/orders")} ${error.message()}","requestId":"${store.clientId()}"}"""
         assertEquals(expected, log.body.readUtf8())
